When the license report finishes, the report viewer is opened from the background thread while the progress window is still up, and a user error message is also shown before that window is closed. Swing windows should not be opened off the event dispatch thread, and a finished progress window should not stay on screen beside the result. Once the work ends, the progress window should close first, and then the report or the error should appear, on the event dispatch thread. Generation itself must stay in the background, and viewer failures must still be reported as they are today.

The worker in gerar does two different jobs in doInBackground. It calls executar, which is the slow part and belongs there, and then it passes any non-null Remessa to JanelaRelatorio2.visualizar, which puts something on screen. SwingWorker runs doInBackground on a pool thread, so the viewer is opened outside the event dispatch thread. Swing components are not thread safe, and the failures this can cause are occasional painting glitches or deadlocks that are hard to reproduce.

The second problem is the order of events. The progress window is disposed only in the finally block of done, and done is not scheduled until doInBackground has returned. So the window has not yet been disposed when visualizar is called, and it stays that way for as long as that call takes. If the viewer blocks until the user closes it, which I would have to check, the progress window stays up the whole time the report is being read.

The error path has the same flaw in a smaller form. When the cause is a UnicoMensagemUsuarioException, done calls UnicoTratamentoExcecao.tratarErro inside the catch block, and finally runs after it. If tratarErro shows a modal message, which is probable, the user has to dismiss it while a progress window for work that has already failed is still showing.

Both faults come from the point at which the outcome is presented, so I fix them together. doInBackground returns what executar produced and does nothing else, which makes the worker a SwingWorker of Remessa instead of Boolean; the constant true carried no information anyway. done, which SwingWorker calls on the event dispatch thread, disposes the progress window as its first action, then calls get, and then opens the viewer or reports the failure.

I considered keeping visualizar where it is and wrapping it in SwingUtilities.invokeAndWait. That would fix the thread but not the order, because the progress window would still be open until the viewer call returned. invokeLater would bring the order down to which event is queued first, and would take viewer failures out of reach of get. The done step already exists for presenting the outcome, so using it is simpler than either.

Moving the viewer has one consequence I have to deal with. Today anything visualizar throws is captured by the worker and comes out of get as the cause of an ExecutionException, so it gets the same treatment as a failure in executar. Called from done, it no longer passes through get. I therefore put the decision in one private method, tratarFalha, which receives the cause to examine and the exception to wrap. For get it receives e.getCause() and e; for the viewer it receives the caught exception in both roles. A user message goes to tratarErro, and anything else is rethrown as a UnicoException with the same text as now. One difference is that an unexpected viewer exception becomes the direct cause of that UnicoException, with no ExecutionException in between. An Error thrown by the viewer is not caught there and propagates as it is.

Take a run where executar returns a Remessa. Under the present lines the sequence is executar, then visualizar on the worker thread with the progress window showing, then done and dispose. Under the new lines it is executar on the worker thread, then done, dispose, and visualizar on the event dispatch thread. If executar returns null, both versions open no viewer and simply close the window.

Now take a run where executar throws a UnicoMensagemUsuarioException. At present get throws an ExecutionException, tratarErro is called, and dispose follows. With the new order dispose comes first, then get throws, tratarFalha sees the user message as the cause and calls tratarErro, and done returns without reaching the viewer. An InterruptedException normally has no cause, so the instanceof test is false and it still ends as a UnicoException.

The remaining risk is that visualizar now occupies the event dispatch thread. I expect it to open a window for a result that is already built, but it should be checked that it does no long loading and does not itself call invokeAndWait, which is not allowed from that thread. executar stays in the background. The comment at the top says that it reads the form widgets, so that read still happens off the event dispatch thread; it is a separate matter that I leave alone. The same comment describes the old sequence, so I correct it.

A test should pin down order and thread together. With a Remessa returned, visualizar must be called once, on the event dispatch thread, after the progress window is disposed. With a user message thrown by executar, and again by visualizar, tratarErro must receive that same exception after the dispose. A plain runtime exception from either place must surface as a UnicoException, and a null result must open nothing.

@@ -2,9 +2,10 @@
  * Builds the parameter form for the license report and runs the report in the background while a
  * progress window is shown. Each input widget is created by its getter on first use and kept in a
  * field, so getFormPanelParametros places the same instances that executar later reads. gerar
- * creates the progress window first, then starts a SwingWorker whose doInBackground calls executar
- * and shows any non-null Remessa, and only then shows the window. The worker's done step reports
- * errors and disposes the window. executar passes the janelaProgresso field itself to
+ * creates the progress window first, then starts a SwingWorker whose doInBackground only calls
+ * executar, and only then shows the window. The worker's done step, on the event dispatch thread,
+ * disposes the window first and then shows any non-null Remessa or reports the error.
+ * executar passes the janelaProgresso field itself to
  * LicencasRelatorio.getRelatorio, so it depends on gerar having created that window.
  */
 package br.telnerio.desktop.modulo.telnerio.relatorios;
@@ -181,37 +182,35 @@
         // Creates the progress window before the worker starts, so the janelaProgresso field that
         // executar reads is already set.
         getJanelaProgresso();
-        SwingWorker worker = new SwingWorker<Boolean, Void>() {
+        SwingWorker worker = new SwingWorker<Remessa, Void>() {
 
             @Override
-            protected Boolean doInBackground() throws UnicoMensagemUsuarioException {
-                Remessa remessa = executar();
-                if (remessa != null) {
-                    JanelaRelatorio2.visualizar(remessa);
-                }
-                return true;
+            protected Remessa doInBackground() throws UnicoMensagemUsuarioException {
+                // Only generates the report; the viewer is a window and is opened in done.
+                return executar();
             }
 
             @Override
             protected void done() {
-                // get rethrows whatever doInBackground threw, wrapped in an ExecutionException. A
-                // user-message cause is handed to UnicoTratamentoExcecao and handling stops there.
-                // Anything else, including an interruption that has no such cause, is rethrown as
-                // a UnicoException.
+                // Runs on the event dispatch thread. The progress window is closed first on every
+                // path, so neither the report nor an error message comes up while it is open.
+                getJanelaProgresso().dispose();
+
+                Remessa remessa;
                 try {
-                    get();
+                    remessa = get();
                 } catch (InterruptedException | ExecutionException e) {
-                    if (e.getCause() instanceof UnicoMensagemUsuarioException) {
-
-                        UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) e.getCause());
-                        return;
+                    // get rethrows whatever executar threw, wrapped in an ExecutionException.
+                    tratarFalha(e.getCause(), e);
+                    return;
+                }
+
+                if (remessa != null) {
+                    try {
+                        JanelaRelatorio2.visualizar(remessa);
+                    } catch (Exception e) {
+                        tratarFalha(e, e);
                     }
-
-                    throw new UnicoException(ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""), e);
-                } finally {
-                    // Runs on every path, the early return included, so the progress window is
-                    // closed once the work ends.
-                    getJanelaProgresso().dispose();
                 }
 
             }
@@ -223,4 +222,18 @@
         getJanelaProgresso().setVisible(true);
     }
 
+    /**
+     * Reports a failure of the generation or of the viewer. A user-message causa is handed to
+     * UnicoTratamentoExcecao and handling stops there. Anything else, including an interruption
+     * that has no causa, is rethrown as a UnicoException wrapping erro.
+     */
+    private void tratarFalha(Throwable causa, Exception erro) {
+        if (causa instanceof UnicoMensagemUsuarioException) {
+            UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) causa);
+            return;
+        }
+
+        throw new UnicoException(ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""), erro);
+    }
+
 }
